The binding fills in the course texts, but the rest of the course-setting screen has to be driven by hand. Callers set the agent account text themselves. They keep the profit switch and the follow-me layout's visibility in step with separate calls, and they push the ratio and lots texts straight into the views. None of this state is held by the binding, so a full refresh cannot restore it, and it cannot be handed over outside the rebind pass the way a course can. I want the binding to accept the agent name, the follow-me open state and the two follow-me amounts as values. It should write them in its own pass and rewrite them on a full refresh. Callers that keep driving the views directly must see no difference.

Today the class binds a single variable. setCourse stores the course, sets 0x1 in dirtyFlags under the lock and requests a rebind. invalidateAll overwrites dirtyFlags with 0x2. executeBindings snapshots and clears the flags under the lock and, when either of the two low bits is set, writes seven course strings. The header comment says the switch, the edit field, the follow-me views and the other unwritten fields are only exposed for callers to drive themselves. The binding keeps no memory of what belongs in agentAccount, profitSwitch, followmeLayout, followmeRatio or followmeLots.

The delegate that uses this binding does exactly that by hand. It sets agentAccount from the broker's agent name. It toggles followmeLayout between VISIBLE and GONE. It writes "1" and "0.1", or the course's follow-me count, into the ratio and lots views, and it unchecks profitSwitch. The switch and the layout describe one piece of state, whether following is open, but they are written with separate calls. Nothing ties them together, and because the binding never holds the values, invalidateAll cannot bring them back.

I add three inputs modelled on setCourse. setAgentName takes a String. setFollowmeOpen takes a boolean that drives both the switch's checked state and the layout's visibility. setFollowmeAmounts takes the ratio text and the lots text together, because the delegate always sets them as a pair. Each gets its own dirty bit, 0x4, 0x8 and 0x10, so a new agent name does not rewrite the course texts and a new course does not touch the switch. Each setter stores its value first and then ORs its bit under the lock, the same order setCourse uses. A setter called while executeBindings is writing views therefore leaves a fresh bit and causes another pass.

The hard part is a full refresh. A generated-style binding would have invalidateAll mark every section dirty and write default values: a null agent name, an unchecked switch, a GONE layout. Here that would hurt existing callers. The constructor calls invalidateAll, and the rebind it requests runs later, after the delegate has already written agentAccount and the follow-me views by hand. A default write in that first pass would blank the agent account and hide the follow-me layout behind the caller's back. So I keep a second mask, boundFlags, which records which of the new bits have ever been given a value. invalidateAll now sets dirtyFlags to 0x2 ORed with boundFlags. A section the caller has never handed to the binding is never written, and one it has handed over is rewritten on every full refresh.

boundFlags is a plain field with an initializer of 0. Field initializers run after the super constructor returns and before the rest of the constructor body, so when the constructor's invalidateAll runs at the end, boundFlags is still 0 and the first pass is the same 0x2-only pass as before. The existing remark in invalidateAll about overwriting rather than OR-ing still holds for 0x1. For the new bits it holds because any bit that was pending was also recorded in boundFlags, so nothing the caller set is dropped. I extend that comment and the dirtyFlags comment to name the new bits.

In executeBindings I snapshot the new values next to the existing Course course = this.course line, outside the lock as the course already is. After the course block I write each section only when its own bit is in the snapshot. That keeps the course path unchanged. With neither 0x1 nor 0x2 set, the seven course views are still not touched, and I adjust that comment so it talks about the course texts rather than every view. The agent name goes through TextViewBindingAdapter.setText like the course strings.

The ratio text goes through TextViewBindingAdapter.setText as well. followmeRatio is an EditText, which is a TextView, so the call the file already makes applies unchanged. The adapter skips the write when the text is unchanged, which matters for an edit field: a full refresh while the user is typing must not reset the cursor when the value is the same.

The switch needs care. setChecked on a SwitchCompat fires any OnCheckedChangeListener the caller has attached when the checked state changes, and the delegate reads profitSwitch.isChecked() to decide what to store on the course. So I only call setChecked when the current state differs from the bound one. A full refresh that changes nothing then does not fire the listener. A real change still does, which is what a user toggling the state would also cause. Visibility is written unconditionally, because setVisibility with the same value is harmless.

Here is an example with a caller that never uses the new setters. Today the constructor leaves dirtyFlags at 0x2, the pass writes the seven course texts, and the agent account and follow-me views keep whatever the caller wrote. Under the new lines boundFlags is 0, dirtyFlags is again 0x2, the new write blocks test 0x4, 0x8 and 0x10 against 0x2 and all fail, and the result is identical. Each line the delegate runs today, setting text, visibility and checked state directly, compiles and behaves the same.

Now a caller uses the new inputs. It calls setFollowmeOpen(false) and setFollowmeAmounts("1", "0.1"). dirtyFlags gains 0x8 and 0x10, and boundFlags becomes 0x18. The next pass unchecks the switch only if it was checked, sets followmeLayout to GONE, and writes "1" and "0.1". If something later calls invalidateAll, dirtyFlags becomes 0x1A. The course texts, the switch, the layout and both amounts are rewritten from the stored values, while agentAccount, never bound, is left alone. Today that same invalidateAll would write only the course texts and nothing else.

Null arguments are allowed, as with setCourse. A null agent name or a null amount writes null text, which the adapter treats as empty. The boolean has no null case. I add no new ids to setVariable. The variable-id space comes from the program's generated id table, and guessing numbers there would be wrong, so the new inputs are reached through their setters and id 3 remains the only id setVariable handles. I also add plain getters, so a caller can read back the values it last handed to the binding; they do not follow a user toggling the switch, so saving the follow-me flag onto the course still has to ask the view.

A test should cover four points. A freshly constructed binding with no new setters called leaves agentAccount, the switch and the follow-me views untouched after executePendingBindings. setFollowmeOpen(true) makes the layout VISIBLE and checks the switch, and a second identical call followed by invalidateAll does not fire an attached checked-change listener. setFollowmeAmounts writes both texts. And invalidateAll after only setAgentName rewrites the agent account but not the follow-me section.

@@ -3,8 +3,12 @@
  * index into typed fields. The static table assigns slots 8–18 to views that are found by resource
  * id. setCourse and invalidateAll record a bit in dirtyFlags under the object's lock and request a
  * rebind. executeBindings later takes and clears those bits and, when 0x1 or 0x2 was set, copies
- * seven course strings into text views. The switch, edit field, follow-me views and the other
- * unwritten fields are only exposed for callers to drive themselves.
+ * seven course strings into text views. The agent account, the profit switch, the follow-me
+ * layout and the follow-me ratio and lots views can either be driven by callers directly or be
+ * handed to the binding through setAgentName, setFollowmeOpen and setFollowmeAmounts; each of those
+ * records its own bit and is written in the same rebind pass. A section is only ever written by the
+ * binding once it has been handed a value, so callers that keep driving those views by hand see no
+ * change.
  */
 package com.cynovia.order.binding;
 
@@ -53,8 +57,28 @@
     private final LinearLayout rootLayout;
     private Course course;
     /**
-     * Pending-change bits: 0x1 means a new course was set and 0x2 means a full refresh; the
-     * constructor's invalidateAll replaces the initial -1 with 0x2.
+     * Agent name written into agentAccount once setAgentName has been called.
+     */
+    private String agentName;
+    /**
+     * Whether following is open; drives both the profit switch and the follow-me layout.
+     */
+    private boolean followmeOpen;
+    /**
+     * Texts for the follow-me ratio edit field and the follow-me lots view.
+     */
+    private String followmeRatioText;
+    private String followmeLotsText;
+    /**
+     * Bits of the caller-driven sections (0x4, 0x8, 0x10) that have been handed a value at least
+     * once; a full refresh rewrites only these, so views a caller still drives by hand are left
+     * alone. Still 0 when the constructor's invalidateAll runs.
+     */
+    private long boundFlags = 0;
+    /**
+     * Pending-change bits: 0x1 means a new course was set, 0x2 means a full refresh, 0x4 a new
+     * agent name, 0x8 a new follow-me open state and 0x10 new follow-me amounts; the constructor's
+     * invalidateAll replaces the initial -1 with 0x2.
      */
     private long dirtyFlags = -1;
 
@@ -129,8 +153,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites instead of OR-ing, so a pending 0x1 is dropped; executeBindings tests 0x3
-            // as a whole, so the result is the same full rewrite.
-            dirtyFlags = 0x2L;
+            // as a whole, so the result is the same full rewrite. The caller-driven sections are
+            // marked only when they have been bound, and every pending one of them is in
+            // boundFlags, so none is lost.
+            dirtyFlags = 0x2L | boundFlags;
         }
         requestRebind();
     }
@@ -170,6 +196,62 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the agent name to the binding; the next pass writes it into agentAccount, and every
+     * later full refresh rewrites it. A null name writes null text.
+     */
+    public void setAgentName(String agentName) {
+        this.agentName = agentName;
+        synchronized (this) {
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
+    /**
+     * Hands the follow-me open state to the binding; the next pass checks or unchecks the profit
+     * switch to match and shows the follow-me layout when open, hiding it with GONE otherwise.
+     */
+    public void setFollowmeOpen(boolean followmeOpen) {
+        this.followmeOpen = followmeOpen;
+        synchronized (this) {
+            boundFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFollowmeOpen() {
+        return followmeOpen;
+    }
+
+    /**
+     * Hands the follow-me ratio and lots texts to the binding as a pair; the next pass writes them
+     * into followmeRatio and followmeLots. Null texts are written as null.
+     */
+    public void setFollowmeAmounts(String ratioText, String lotsText) {
+        this.followmeRatioText = ratioText;
+        this.followmeLotsText = lotsText;
+        synchronized (this) {
+            boundFlags |= 0x10L;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public String getFollowmeRatioText() {
+        return followmeRatioText;
+    }
+
+    public String getFollowmeLotsText() {
+        return followmeLotsText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -189,6 +271,10 @@
             this.dirtyFlags = 0;
         }
         Course course = this.course;
+        String agentNameText = this.agentName;
+        boolean followmeOpenValue = this.followmeOpen;
+        String followmeRatioValue = this.followmeRatioText;
+        String followmeLotsValue = this.followmeLotsText;
         String nicknameText;
         String payoffFormat;
         String titleText;
@@ -226,7 +312,8 @@
             payoffFormat = null;
             nicknameText = null;
         }
-        // With neither bit set nothing is written, and every view keeps its previous text.
+        // With neither 0x1 nor 0x2 set no course text is written, and those views keep their
+        // previous text.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.expectedProfit, payoffFormat);
             TextViewBindingAdapter.setText(this.payonText, payonFormat);
@@ -236,5 +323,23 @@
             TextViewBindingAdapter.setText(this.startTime, startTimeText);
             TextViewBindingAdapter.setText(this.agentPointMajorName, agentPointMajorNameText);
         }
+        // The caller-driven sections are written only for their own bits, which a full refresh
+        // sets only once the section has been bound.
+        if ((dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setText(this.agentAccount, agentNameText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Only touch the switch when its state differs, so a listener the caller attached does
+            // not fire on every refresh.
+            if (this.profitSwitch.isChecked() != followmeOpenValue) {
+                this.profitSwitch.setChecked(followmeOpenValue);
+            }
+            this.followmeLayout.setVisibility(followmeOpenValue ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // The adapter skips unchanged text, so the edit field's cursor survives a refresh.
+            TextViewBindingAdapter.setText(this.followmeRatio, followmeRatioValue);
+            TextViewBindingAdapter.setText(this.followmeLots, followmeLotsValue);
+        }
     }
 }
